The consent screen always swallows the back key, which is right for the first-run flow but awkward when the screen is reopened later just to review or change the stats choice. Callers need a way to launch it so that back simply closes it, while the first-run launch behaves exactly as today.

Today onBackPressed is empty, so the only way out of the screen is the continue button. That button calls PolicyManager.setHasBeenDisplayed before finishing. The empty back handler is deliberate for the launch from ApplicationLoaderActivity, since the user must get through the consent step. The same rule applies to every launch, though. If the screen is opened again to adjust the stats permission, the user is trapped until they press continue, and nothing lets the caller say this is a review rather than the first showing.

The least invasive option is a boolean intent extra that the launching code sets. I expose its key as a public constant on the activity so callers have one name to use. onBackPressed reads it from getIntent() with a default of false, so a launch without the extra keeps ignoring back. I considered storing the flag in a field during onCreate, but reading the intent at the moment back is pressed keeps the change in one spot and needs no extra state. When the flag is true I call finish() rather than super.onBackPressed(). The overridden finish already applies the slide transition, so both exits look the same.

Back deliberately does not call setHasBeenDisplayed. Recording that the screen was seen stays tied to continue. The permission itself is written through PolicyManager on every toggle anyway, so leaving with back keeps whatever the user chose. The header comment that calls continue the only exit and the comment inside onBackPressed both become inaccurate, so I rewrite them to describe the two cases.

For example, an activity built with a plain intent, as the existing Robolectric test builds it, gets onBackPressed doing nothing today and still doing nothing afterwards, and it stays open. An intent carrying the extra set to true currently also does nothing on back. With the change it finishes with the slide animation, and the displayed flag stays unchanged. A test should cover both cases: with the extra, back makes isFinishing() true; without it, isFinishing() stays false.

@@ -2,8 +2,9 @@
  * Shows a consent screen that the user leaves through its continue button. The checkbox image
  * mirrors the stats permission held by PolicyManager: it is set from the stored value on creation,
  * and it flips along with that stored value each time its row is tapped. Continue records through
- * PolicyManager that the screen was shown, then closes it. The back key is ignored, so continue is
- * the only exit this screen offers.
+ * PolicyManager that the screen was shown, then closes it. The back key is ignored unless the
+ * launching intent sets EXTRA_ALLOW_BACK to true; then back closes the screen without recording it
+ * as shown. Without that extra, continue is the only exit this screen offers.
  */
 package com.syrivel.infrastructure.android.activity.policy;
 
@@ -21,6 +22,12 @@
 import com.syrivel.atouch.infrastructure.android.gdpr.PolicyManager;
 
 public class PolicyMainActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra. When true, the back key closes the screen without recording it as
+     * displayed, for reopening the consent screen to review choices after the first run.
+     */
+    public static final String EXTRA_ALLOW_BACK = "policy_allow_back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,11 @@
 
     @Override
     public void onBackPressed() {
-        //mandatory avoid onBackPressed
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)) {
+            // Opened for review: leave without marking the screen as displayed.
+            finish();
+        }
+        //otherwise mandatory avoid onBackPressed
     }
 
 
